The controls laid over the live room stay up for as long as the room is open. In landscape the chat input covers the bottom of the picture the whole time, and in portrait the full-screen button does the same, so nobody can watch the stream uncovered. The controls should go away after five seconds without a touch while the stream plays, and come back on any touch, on rotation, when the stream stops and when the floating window is closed. They must not vanish while someone types in the landscape input or explores by touch. Touches must keep reaching whatever lies underneath.

What decides whether a control is up today is updateLayout, and it asks one question only: is the device in landscape. If so, idChatBottom is VISIBLE and ivPortraitLiveFull is GONE; otherwise the reverse. Neither answer depends on time, on touch or on whether a stream is running. LivePlayActivity calls updateLayout itself, presumably after a rotation, and between two such calls nothing in that method can take a control off the picture.

Take a viewer in landscape with the stream playing who touches nothing for a minute. Under the present lines idChatBottom is VISIBLE at the start and still VISIBLE at the end. Under the new ones it is VISIBLE for the first five seconds and INVISIBLE after that, together with videoDocSwitch, ivPortraitLiveClose and ivBarrageControl, while ivPortraitLiveFull stays GONE because of the orientation. In portrait the same minute ends with ivPortraitLiveFull INVISIBLE and idChatBottom GONE as before.

So visibility needs a second input next to orientation. I keep it as a field, controlsShown, and let one private method, applyControls, combine the two. The alternative is to have the timer set each view directly, but then updateLayout and the timer would each hold half of the rule, and a rotation at the wrong moment could bring back one button and not the others. With a single method that reads both, whoever changes either input gets a consistent set of views.

For the hidden state I choose INVISIBLE and keep GONE for what the orientation rules out. The class is a RelativeLayout, and its inflated content may well anchor views to one another; a button that becomes GONE can then shift its neighbours each time the controls come and go. INVISIBLE keeps the space and still takes no touches. It also leaves a half-written message in the landscape input alone, so the text is there again when the bar returns.

The obvious way to bring controls back is a click listener on the whole layout, toggling them. I decide against it because a click listener makes the layout clickable, and a clickable layout consumes every touch that its children leave. The room can show either the video or the document as its main view, and the document probably sits underneath and needs those touches for scrolling. Swallowing them would trade one annoyance for a worse one.

Instead I override dispatchTouchEvent, let the superclass do its normal work, and return exactly what it returned. The only addition is that an ACTION_DOWN calls showControls. A touch no child wants still reports false and goes on to whatever is below, while the controls appear all the same. This also covers every button at once: pressing any of them is a touch that starts over the room, so it restarts the five seconds without each listener having to know about the timer.

The order inside that override matters. If I showed the controls first, a tap on an apparently empty corner could land on a button that had become visible an instant earlier, and the viewer would, say, toggle the orientation without meaning to. By dispatching to the children first, the hidden button is still INVISIBLE when the touch is offered to it, so the first touch only reveals it and the second one presses it.

The timer itself is a Runnable handed to postDelayed, and scheduleHide always removes the pending one before it considers posting another. That makes it safe to call from anywhere whose conditions have changed. It posts only when the stream is playing, nobody is typing in the landscape input and touch exploration is off. When one of these fails, the call amounts to a cancellation, which is just what I want when a stream stops or the keyboard comes up.

Playing is the first condition because there is nothing to uncover without a picture. onPlayStateChanged already switches the no-stream note on the same flag, so I remember it there. A false brings the controls back and leaves them up; a true starts the countdown. I post that follow-up to the view's queue, since I am not sure which thread the handler calls on, and touching five more views directly would widen any problem there. The existing change to noStreamRoot stays as it is.

Typing comes from onKeyboardHeightChanged. With a height of 600 the present line moves idChatBottom to a translation of -600, and it keeps doing so; in addition typing becomes true if idPushChatInput has the focus, which cancels the countdown. When the height goes back to 0, the translation is 0, typing is false and five seconds start afresh. I check the focus because the keyboard may also be open for some other input on the page, and that is no reason to hold buttons over the video.

Touch exploration needs its own exception. A screen reader user moves over the screen with gestures that do not arrive as ordinary touch-downs, so controls that vanish could not reliably be called back. When AccessibilityManager reports touch exploration as enabled, nothing is scheduled and the room behaves as it does now. Asking at each scheduling is cheap enough, and it picks up the setting at the next touch or state change without registering a listener.

Two outside calls should also bring the controls up. updateLayout now simply shows them, so a rotation starts with the arrangement for the new orientation in view, and its name and signature stay for the activity that calls it. setSwitchText does so when floatClosed is true: the activity passes true there, and the selected switch button is then the way to reopen the window, which helps nobody if it is hidden. With false it only updates the field and the selection, as it does today.

On release I remove the pending callback, so a layout that is being given up does not change its views a few seconds later. I leave the barrage out of this altogether: chat lines crossing the picture have their own button, and the viewer can turn them off with it. The no-stream note is not a control either, and it keeps following the play state alone.

A test should drive the main looper's clock. With onPlayStateChanged(true) delivered, the views should be up just before 5000 milliseconds and INVISIBLE after it; a touch-down should restore them and return the same value as before for an empty spot. Without a playing stream, or with the landscape input focused and a height of 600, they should stay up however long the clock runs. A touch-down on a hidden button must not fire its listener. It is also worth checking on a device that no sibling above this layout takes the touches first, because then the controls would not return.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import com.bokecc.sdk.mobile.live.DWLive;
@@ -64,6 +66,23 @@
      * True once the floating window was closed; the switch button then brings it back.
      */
     private boolean floatClosed;
+    /**
+     * How long the controls stay up after the last touch while the stream plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    /**
+     * True while the buttons and the landscape chat input are up over the picture.
+     */
+    private boolean controlsShown = true;
+    /**
+     * The last play state heard; the controls only go away over a playing stream.
+     */
+    private boolean playing;
+    /**
+     * True while the keyboard is open for the landscape chat input.
+     */
+    private boolean typing;
+    private final Runnable hideTask = this::hideControls;
 
     public LiveRoomLayout(Context context) {
         this(context, null);
@@ -165,15 +184,77 @@
         // The switch button's selected state marks the closed floating window.
         this.floatClosed = floatClosed;
         binding.videoDocSwitch.setSelected(floatClosed);
-    }
-
-    /**
-     * Landscape shows the chat input over the video and hides the full-screen button.
+        // The button is now the way to reopen the window, so it must be in view.
+        if (floatClosed) {
+            showControls();
+        }
+    }
+
+    /**
+     * Landscape shows the chat input over the video and hides the full-screen button. Controls
+     * that had gone away come back up in the arrangement for the current orientation.
      */
     public void updateLayout() {
+        showControls();
+    }
+
+    /**
+     * Any touch that starts over the room brings the controls up and restarts their time. The
+     * touch is not consumed for that, so it still reaches what lies underneath.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first, so a touch on the spot of a hidden button only reveals it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showControls();
+        }
+        return handled;
+    }
+
+    private void showControls() {
+        controlsShown = true;
+        applyControls();
+        scheduleHide();
+    }
+
+    private void hideControls() {
+        controlsShown = false;
+        applyControls();
+    }
+
+    /**
+     * Hidden controls are INVISIBLE and keep their space; GONE is for what the orientation rules
+     * out.
+     */
+    private void applyControls() {
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        binding.idChatBottom.setVisibility(landscape ? VISIBLE : GONE);
-        binding.ivPortraitLiveFull.setVisibility(landscape ? GONE : VISIBLE);
+        int shown = controlsShown ? VISIBLE : INVISIBLE;
+        binding.idChatBottom.setVisibility(landscape ? shown : GONE);
+        binding.ivPortraitLiveFull.setVisibility(landscape ? GONE : shown);
+        binding.videoDocSwitch.setVisibility(shown);
+        binding.ivPortraitLiveClose.setVisibility(shown);
+        binding.ivBarrageControl.setVisibility(shown);
+    }
+
+    /**
+     * Restarts the countdown, or only cancels it while the controls have to stay up.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideTask);
+        if (playing && !typing && !isExploredByTouch()) {
+            postDelayed(hideTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * A screen reader's gestures do not arrive as plain touches, so they could not bring hidden
+     * controls back.
+     */
+    private boolean isExploredByTouch() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -187,6 +268,7 @@
         // Once unregistered, the handler's play-state calls no longer reach this view.
         binding.liveBarrage.stop();
         DWLiveCoreHandler.getInstance().setLivePlayerView(null);
+        removeCallbacks(hideTask);
     }
 
     public BarrageLayout getLiveBarrageLayout() {
@@ -198,6 +280,9 @@
         // Lifts the landscape chat input by the keyboard height; a height of 0 or less puts it
         // back.
         binding.idChatBottom.setTranslationY(height > 0 ? -height : 0);
+        // The keyboard may also be open for another input, which does not hold the controls up.
+        typing = height > 0 && binding.idPushChatInput.hasFocus();
+        scheduleHide();
     }
 
     @Override
@@ -237,6 +322,9 @@
     public void onPlayStateChanged(boolean playing) {
         // The no-stream note shows whenever the stream is not playing.
         binding.noStreamRoot.setVisibility(playing ? GONE : VISIBLE);
+        this.playing = playing;
+        // Posted so the controls change on the UI thread; without a stream they stay up.
+        post(playing ? this::scheduleHide : this::showControls);
     }
 
     @Override
